The HTMLComponent constructor is hard to follow. The tracking parameter names are spelled out as bare literals in several places. The code that strips an earlier block of tracking parameters is nested three levels deep inside the main condition. That condition and the final replace guard also test things that can no longer happen by the time they run.

I want the constructor to read as a short sequence: cut the fragment, strip any old tracking block, append the new one. Each parameter name should be written once.

Every URL and every piece of HTML must come out exactly as it does today, including the debug text.

The constructor currently does everything inline. It trims name and url and cuts a fragment unless the url is exactly "#". It then checks `! (url.startsWith("#") && ( ! url.equals("#")))` together with the javascript and empty-name tests. Inside that block it may strip an earlier "_al_src … _al_srcIndex" block, builds a query string from the same three literals, and guards the replace with `url != null && url.trim().length() != 0`. The parameter names "_al_src", "_al_srcName" and "_al_srcIndex" appear twice each: once when searching and once when building. The stripping logic sits in an if inside an if inside the main if, with its own debug output woven in.

Part of the main condition is dead. After the fragment cut, url either equals "#" or contains no "#" at all. A url like "#top" becomes "", and "page.jsp#x" becomes "page.jsp". So `url.startsWith("#") && ! url.equals("#")` is always false, and its negation is always true. Keeping it suggests that hash-only links are filtered here, when in fact they are filtered by the cut above. The replace guard has the same problem. url can never be null at that point, because `objUrl.trim()` would already have thrown. It has also already been trimmed, so `url.trim().length() != 0` is just `url.length() != 0`.

My plan has four parts. The three parameter names become private constants next to the other fields, and both the search and the build use them. The stripping moves into a private helper that takes the url and returns the url with any earlier block removed. It returns the url unchanged when there is no "_al_srcName" or no "_al_srcIndex" after the first "_al_src". The main condition shrinks to the javascript and name checks, with a short comment saying why "#" needs no test there. The guard becomes `url.length() != 0`.

I considered folding the query string construction into the helper as well. I am keeping it inline because the delimiter choice depends on the stripped url while the replace target is the original url, and that difference is easier to see when the two sit side by side in the constructor. I am also keeping the constants private and out of the Constant interface. Adding names there would affect every implementor and might clash with fields I do not know about.

The helper must keep the exact search semantics. startIndex is the first "_al_src", which may be the "_al_src" inside "_al_srcName" when no "_al_src=" precedes it. The "&" search starts at the "_al_srcIndex" position, and the cut skips exactly one character past it. The debug line "trimmed existing src name and index from url, new url [...]" is appended only when something was actually trimmed, as before. Writing to debugData from a method called in the constructor is safe, because the field initializer runs before the constructor body.

Take "page.jsp?_al_src=button&_al_srcName=Save&_al_srcIndex=2&x=1" with name "Save", type "button" and index 3. startIndex is 9. The "&" after "_al_srcIndex" is the one before "x". Both the present lines and the new ones produce "page.jsp?x=1", then the delimiter "&", then "_al_src=button&_al_srcName=Save&_al_srcIndex=3". With url "#top", the cut gives "". Today the inner block runs, newUrl is "", and the guard skips the replace, so newHtml stays oldHtml while the debug "new url" line is still written. The new code enters the block, builds the same debug line, and skips the replace because `url.length()` is 0. The result is identical.

Nothing outside the constructor changes. The constants are private, decorate is still called last with the same arguments, and subclasses such as Button and Image still read getOldHtml and getNewHtml exactly as before. Their offset arithmetic depends on newHtml, whose value is unchanged.

A test should pin down several cases, comparing getNewHtml and getUrl. Urls to cover: one with no tracking block, one with a trailing block and no following "&", one with a block followed by more parameters, one with "_al_srcName" but no "_al_srcIndex", "#", "#top", and a "javascript:" url. Name handling matters too: an empty or whitespace-only name must leave the html untouched.

@@ -29,6 +29,13 @@
 	 * Temp buffer used to hold debug data
 	 */
 	protected StringBuffer debugData = new StringBuffer("");
+
+	/**
+	 * Names of the tracking parameters added to component urls.
+	 */
+	private static final String SRC_PARAM = "_al_src";
+	private static final String SRC_NAME_PARAM = "_al_srcName";
+	private static final String SRC_INDEX_PARAM = "_al_srcIndex";
 
 	/**
 	 * Constructor for HTMLComponent
@@ -71,47 +78,24 @@
 
 		// javascript urls and unnamed components get no tracking parameters; only decorate can
 		// change them.
-		if ( ! (url.startsWith("#") && ( ! url.equals("#")))
-				&& ( ! url.startsWith("javascript")) && name.length() > 0) {
+		// The fragment was cut above, so a "#" can only remain as the whole url "#".
+		if ( ! url.startsWith("javascript") && name.length() > 0) {
 			
-			String newUrl = url;
-			// Strips an earlier block from _al_src through _al_srcIndex, with its trailing "&",
-			// before the new parameters are appended.
-			if (url.indexOf("_al_srcName") != -1){
-				
-				int startIndex = url.indexOf("_al_src");
-				int nextSrcIndex = url.indexOf("_al_srcIndex", startIndex);
-				
-				if (nextSrcIndex != -1) {
-					int nextAndIndex = url.indexOf("&", nextSrcIndex);
-					
-					if (nextAndIndex == -1) {
-						newUrl = url.substring(0, startIndex);
-					} else {
-						newUrl = url.substring(0, startIndex) + url.substring(nextAndIndex+1);
-					}
-					
-					if (HTMLParsingFilter.debug) {
-						debugData.append("trimmed existing src name and index from url, new url [" +
-								newUrl + "]");
-					}
-					
-				} 			
-			}
+			String newUrl = stripTrackingParams(url);
 	
 			// For example, url "page.jsp", type "button", name "Save" and index 2 give
 			// "page.jsp?_al_src=button&_al_srcName=Save&_al_srcIndex=2".
 			String delimiter = "&";
 			String queryString = 
-				"_al_src" + "=" + componentType + "&" +
-				"_al_srcName" + "=" + name + "&" +
-				"_al_srcIndex" + "=" + index;
+				SRC_PARAM + "=" + componentType + "&" +
+				SRC_NAME_PARAM + "=" + name + "&" +
+				SRC_INDEX_PARAM + "=" + index;
 	
 			if (newUrl.indexOf("?") == -1) {
 				delimiter = "?";
 			}
 			
-			if (url != null && url.trim().length() != 0) {
+			if (url.length() != 0) {
 				// Every occurrence of url in oldHtml is replaced, not only the first.
 				newHtml = oldHtml.replace(url, newUrl + delimiter + queryString);
 			}		
@@ -129,6 +113,31 @@
 		this.decorate(name, oldHtml, index, componentType);
 	}
 	
+	/**
+	 * Strips an earlier block from _al_src through _al_srcIndex, with its trailing "&",
+	 * so new parameters can be appended. Returns the url unchanged if there is none.
+	 */
+	private String stripTrackingParams(String argUrl) {
+		if (argUrl.indexOf(SRC_NAME_PARAM) == -1) {
+			return argUrl;
+		}
+		int startIndex = argUrl.indexOf(SRC_PARAM);
+		int nextSrcIndex = argUrl.indexOf(SRC_INDEX_PARAM, startIndex);
+		if (nextSrcIndex == -1) {
+			return argUrl;
+		}
+		int nextAndIndex = argUrl.indexOf("&", nextSrcIndex);
+		String newUrl = argUrl.substring(0, startIndex);
+		if (nextAndIndex != -1) {
+			newUrl += argUrl.substring(nextAndIndex + 1);
+		}
+		if (HTMLParsingFilter.debug) {
+			debugData.append("trimmed existing src name and index from url, new url [" +
+					newUrl + "]");
+		}
+		return newUrl;
+	}
+
 	/**
 	 * Allows specific components to decorate the html.
 	 * This default impl doesn't do anything.
